Code that starts an offer subscription cannot tell how a failed request ended. The listener shows a snack and hides the loader, but the error code it receives is dropped, and a refusal that arrives with offer data leaves nothing behind except the snack text. Let whoever creates the listener optionally be told the outcome: success with the response, failure with its message and error code, or refusal with the offer data and the text shown. This lets a screen react to a particular failure. Existing construction and visible behaviour must stay unchanged.

The listener turns each result of a subscribe request into UI effects. onSubscribeUnSubscribeFailure takes a failureMessage and an errorCode, but only the message is used: it goes to setSnackStateWithDefaults, and then hideLoading runs. The errorCode is never read. onSubscribeUnSubscribeFailureForDialog picks a text from offerData, shows it, hides the loader and forgets the offer. Only the success path leaves a trace on the view model, because it sets flagState to true. A caller that wants to treat one error code differently from another has nothing to work with.

I want the caller to hand in an optional function that receives the outcome. It becomes the last constructor parameter, onOutcome, with null as its default. OfferSubscribeCoroutine builds the listener with offer, bundleType and viewModel in that order, so that call still compiles and passes no callback. With null, the safe call does nothing, and the listener behaves as it does today.

The other route the code suggests is the view model, which already carries flagState. Storing the failure there would need a new property on MelraZoViewModel, and a Boolean flag has no room for an error code or an offer. Setting flagState to false on failure would be worse, since observers probably treat that flag purely as a success signal. A callback keeps the new information with the caller that asked for it and leaves the meaning of the flag alone.

For the value passed to the callback I prefer a small sealed class over a Boolean plus several nullable arguments. The three API callbacks carry different data, so each gets its own case: Subscribed holds the response, Failed holds the message and the nullable errorCode, and Rejected holds the offer data and the text that was shown. A caller can then use an exhaustive when, and no case has fields that are meaningless for it. I keep Rejected apart from Failed because the dialog callback receives no error code, and a Failed with a null code would blur that with a plain failure whose code is missing.

Take a failure with the message "Not enough balance" and the code "417". Under the present lines the snack shows "Not enough balance", the loader is hidden and "417" is lost. Under the new lines the snack and the loader behave the same, and then onOutcome receives Failed("Not enough balance", "417"). If errorCode is null, the caller gets Failed with a null code, which is exactly what the API reported.

The dialog callback needs slightly more care, because the text is chosen between two fields and the outcome should carry the text the user really saw. I therefore choose the message once, use it for the snack and pass the same value on. With an empty bottomLabel and an errorResponse of "Offer expired", the snack shows "Offer expired" both before and after, and Rejected now carries that text along with offerData. If neither field has any text, the snack still gets an empty string as it does now, and Rejected reports the same empty message, so the caller can notice that case and use offerData instead.

Order matters too. I call onOutcome last in every path: after the snack and hideLoading on the two failure paths, and after flagState is set on success. A callback that navigates away or starts another request then finds the listener's own work finished, and one that throws cannot leave the loader showing. The callback runs on whichever thread the API uses to call the listener, and I see no reason to switch threads here.

Tests should pin down that each of the three API callbacks leads to exactly one onOutcome call with the matching case and unchanged data, including a null errorCode. For the dialog path they should cover both a filled and an empty bottomLabel, and check that the reported message equals the snack text. On success, flagState should already be true when the callback runs. One more test should build the listener with three arguments and confirm that all three paths complete without a callback.

@@ -19,29 +19,50 @@
 
 /**
  * Listener for offer subscription response
+ *
+ * @param onOutcome optional; called once per API callback with the way the request ended, after
+ * the listener has finished its own work.
  */
 class OfferSubscribeListener internal constructor(
     private val offer: OfferObject,
     private val bundleType: String,
-    private val viewModel: MelraZoViewModel
+    private val viewModel: MelraZoViewModel,
+    private val onOutcome: ((Outcome) -> Unit)? = null
 ) : SubscribeUnSubscribeApi.OnSubscribeOnSubscribeListener {
+
+    /**
+     * The way a subscribe request ended.
+     */
+    sealed class Outcome {
+        /** The offer was subscribed. */
+        data class Subscribed(val response: SubUnsubscribeOfferResponse) : Outcome()
+
+        /** The request failed; errorCode is null when the API reported none. */
+        data class Failed(val message: String, val errorCode: String?) : Outcome()
+
+        /** The request was refused with offer data; message is the text shown in the snack. */
+        data class Rejected(val offerData: OfferObject, val message: String) : Outcome()
+    }
 
     override fun onSubscribeUnSubscribeFailure(failureMessage: String, errorCode: String?) {
         // The snack is posted before the loader is hidden.
         setSnackStateWithDefaults(true, failureMessage)
         hideLoading()
+        onOutcome?.invoke(Outcome.Failed(failureMessage, errorCode))
     }
 
     /**
      * If bottomLabel is empty, the offer's error response is shown instead.
      */
     override fun onSubscribeUnSubscribeFailureForDialog(offerData: OfferObject) {
-        if (AppUtils.isNotEmptyString(offerData.bottomLabel)) {
-            setSnackStateWithDefaults(true, offerData.bottomLabel.orEmpty())
-        } else {
-            setSnackStateWithDefaults(true, offerData.errorResponse.orEmpty())
-        }
+        val message =
+            if (AppUtils.isNotEmptyString(offerData.bottomLabel))
+                offerData.bottomLabel.orEmpty()
+            else offerData.errorResponse.orEmpty()
+        setSnackStateWithDefaults(true, message)
         hideLoading()
+        // Reports the same text that the snack shows, even if it is empty.
+        onOutcome?.invoke(Outcome.Rejected(offerData, message))
     }
 
     override fun onSubscribeUnSubscribeSuccess(result: SubUnsubscribeOfferResponse) {
@@ -68,5 +89,8 @@
 
         // The flag is only ever set to true here; nothing in this listener resets it.
         viewModel.flagState.value = true
+
+        // Called last, so the callback already sees the flag set.
+        onOutcome?.invoke(Outcome.Subscribed(result))
     }
 }
